When a reply is sent, its text stays in the reply box until the server answers, and then the box is wiped no matter what it holds by then. If the user has started writing another reply meanwhile, that text is silently lost. The box should be emptied only when it still holds the text that was just sent. Anything typed since then should stay.

Today the send button hands the raw text of `mEtComment` to `mPresenter.reply` and leaves the box untouched. Only when the presenter reports success through `onReplySent` does the fragment call `mEtComment.setText("")`, then append the reply to `mListDatas` and redraw. The request takes some time, and the box stays editable the whole while. So the unconditional clear works on whatever the box holds at the moment the answer arrives, not on what was sent.

Take an example. The user types "Thanks" and taps send. The box still shows "Thanks". Before the answer comes, they delete it and type "One more thing". When `onReplySent` fires, the box is set to "" and "One more thing" is gone, even though it was never sent. Under the new behaviour the box holds "One more thing", which differs from the remembered "Thanks", so it is left alone. In the ordinary case, where the user waits, the box still holds "Thanks", matches, and is cleared as before.

To make that comparison possible, the fragment has to remember what it sent. I keep it in a private field, `mSentText`. I move the click handling into a small private `sendReply` method, so that recording the text and calling the presenter sit together with the existing comment about trimming. The presenter still gets exactly the raw string it gets now. `onReplySent` compares the box's current text with `mSentText` and clears the box only on a match. It then forgets the remembered text, so a stale value cannot clear a later, unrelated draft. I considered disabling the send button while a request is pending. That would need a failure callback to re-enable the button, and the view contract as used here offers only `onReplySent`, so a failed request would leave the button dead. Comparing texts needs nothing from the presenter.

Edge cases. A blank or whitespace-only send is refused by the presenter, so no `onReplySent` follows. `mSentText` then holds that blank string, which only matters if a later send replaces it, and every send does. If the same text is sent twice quickly, the first answer clears the box and the second finds `mSentText` null and leaves the box alone, which is harmless. One case stays imperfect. Suppose the user sends one text, then types and sends a second before the first answer returns. The first answer will then clear the second text, because that text is now the remembered one. That is still no worse than today. The appending of the reply and the redraw are unchanged, and so are the ids the presenter reads.

A test should pin down three cases. First, the box is cleared when it still holds the sent text. Second, it keeps newly typed text when `onReplySent` arrives after an edit. Third, the presenter receives the untrimmed text exactly as typed.

@@ -30,6 +30,11 @@
     public static final String BUNDLE_COMMENT_USER_ID = "comment_user_id";
 
     private EditText mEtComment;
+    /**
+     * The text last handed to the presenter, so that a reply coming back clears the box only if it
+     * still holds that text and not something typed while the reply was being sent.
+     */
+    private String mSentText;
 
     @Override
     protected int getBodyLayoutId() {
@@ -50,8 +55,13 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mEtComment = rootView.findViewById(R.id.et_comment);
+        rootView.findViewById(R.id.tv_comment_send).setOnClickListener(v -> sendReply());
+    }
+
+    private void sendReply() {
         // The raw text is passed on; the presenter trims it and refuses a blank one.
-        rootView.findViewById(R.id.tv_comment_send).setOnClickListener(v -> mPresenter.reply(mEtComment.getText().toString()));
+        mSentText = mEtComment.getText().toString();
+        mPresenter.reply(mSentText);
     }
 
     @Override
@@ -83,7 +93,11 @@
 
     @Override
     public void onReplySent(DynamicCommentBean reply) {
-        mEtComment.setText("");
+        // Text typed after sending belongs to the next reply and stays in the box.
+        if (mEtComment.getText().toString().equals(mSentText)) {
+            mEtComment.setText("");
+        }
+        mSentText = null;
         // The reply is added locally at the end and the list redrawn, without fetching the thread
         // again.
         mListDatas.add(reply);
